The vector parser can only read plain floats and integers from a TypedArray. A vector drawable also carries sizes such as 24dp, colors that may point at a color resource, true/false switches and text such as names and path data. For those, a caller has to go to the TypedArray directly and repeat both the missing-attribute rule and the gathering of configuration-change bits, and can easily forget either. Let the parser read these four kinds as well, under the same rules as floats and integers: caller's default when the element lacks the attribute, configuration bits always gathered. Existing float and integer results must not change.

The parser offers two typed readers today, getFloatAttribute and getIntAttribute. Each asks XmlAttributes.hasAttribute whether the parser carries the named attribute, reads the array only if it does, and otherwise hands back the caller's default. Each then passes the array's changing configurations to addConfigChanges, even when the default was used. That pairing is the useful part of the class, because a caller gets a value and the bookkeeping in one step.

The gap is in the kinds of value covered. A vector element has a size in dp, a tint or fill that is a color, a mirroring switch and strings for names and path data, and none of these is a plain number. A caller who needs one must call the TypedArray directly, and then nothing enforces the presence check or the merging of flags. A forgotten merge is the nastier slip, since the value looks right and only the record of what the value depends on may be short.

Bending the two existing readers to the job does not work well. TypedArray.getFloat is meant for plain numbers, so for a width of 24dp it does not apply the display metrics, and it probably fails outright when it tries to parse the text of a dimension. TypedArray.getInt happens to return the packed value of a literal color, but a reference to a color state list resolves to a file, which it probably cannot turn into a number. The platform already has a getter for each kind, so the parser only needs to wrap them in its own rule.

I therefore want one reader per missing kind: getBooleanAttribute, getColorAttribute, getDimensionAttribute and getStringAttribute. They take the same parameters in the same order as the existing two: the array, the attribute name, the index and the default. I considered a single generic reader that takes the value kind as an argument, but it would box every number and give up the checked return types that callers of the float and int readers have now. Four small methods in the established shape are easier to read and to call.

With six readers, the expression that asks XmlAttributes about this.parser would stand in six places. I move it into a private hasAttribute method and let the float and int readers use it too, so the rule for an absent attribute has one home. It makes the same call with the same arguments, so both existing readers return what they return now. I do not fold the merging of flags into that helper. The flags are merged after the read today, and if a read throws, configFlags is left alone; putting the merge before the read would quietly alter that.

Take a width written as 24dp on a display with density 2.0, with a default of 0.0. Under the present lines the only floating-point reader is getFloatAttribute, which calls getFloat and never arrives at a pixel size. With getDimensionAttribute the array's getDimension is called and gives 48.0. If the element has no width at all, hasAttribute is false, the array's value is not read, and the caller gets 0.0 back, while the array's changing configurations are still merged. For contrast, a viewport width of 24 read through getFloatAttribute gives 24.0 both before and after.

Color needs one decision. TypedArray.getColor returns a packed int, and for a reference to a color state list it returns the default color of that list. That is enough for a single tint or fill and keeps the reader as simple as the others. Returning the whole state list would need a different return type and a nullable default, and a gradient would need more still. I leave both out, and the comment on the method states what a state list yields, so nobody expects more from it.

Strings are the odd case, because TypedArray.getString takes no default and returns null when it has nothing to give, for instance for an attribute set to @null. The other platform getters fall back to the supplied default in that situation. So getStringAttribute starts from null when the attribute is absent, reads the array when it is present, and substitutes the caller's default whenever the result is null. A caller who wants to tell the cases apart from an empty string can pass null as the default and will get null back.

One existing trait carries over on purpose. The presence check looks at the parser, not at the array, so a value that only the theme supplies still leads to the caller's default. That may surprise someone who notices that obtainAttributes passes the theme's values into the array, but the float and int readers already behave this way, and the new ones should not differ. A dimension written without a unit, or a color attribute holding something that is no color, makes the platform getter throw, and I let that exception pass through, as the present readers do for whatever getFloat and getInt throw.

The header comment also has to change. It says that the float and int getters return the default and that all three methods merge the flags, and both statements become too narrow once there are six getters beside obtainAttributes. I reword it to name every kind and drop the count. The signatures of the existing methods stay as they are, so code that calls them keeps compiling.

Tests should pin down, for each new reader, a present attribute, an absent one that yields the default, and the merge of flags in both cases. If configFlags holds 0x1 and the array reports 0x4, it must hold 0x5 afterwards even when the default was returned. Beyond that I would check 24dp at a known density, a color given as a literal and as a state list, and a string set to @null with both a null and a non-null default. A short check of the float and int readers with present and absent attributes guards the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads typed attributes for a vector XML parser and gathers the configuration-change bits of each
- * TypedArray it touches. obtainAttributes gets styled attributes from the theme. The float and int
- * getters return the caller's default when the parser lacks the named attribute. All three OR the
- * array's changing configurations into configFlags. Equality and hashing combine the parser with
- * those flags, so two instances over the same parser differ once their gathered flags differ.
+ * TypedArray it touches. obtainAttributes gets styled attributes from the theme. The boolean,
+ * color, dimension, float, int and string getters return the caller's default when the parser
+ * lacks the named attribute. All of these methods OR the array's changing configurations into
+ * configFlags. Equality and hashing combine the parser with those flags, so two instances over the
+ * same parser differ once their gathered flags differ.
  */
 package app.vector;
 
@@ -29,17 +30,58 @@
         this.configFlags = 0;
     }
 
+    public final boolean getBooleanAttribute(TypedArray typedArray, String str, int i, boolean z) {
+        boolean value = hasAttribute(str) ? typedArray.getBoolean(i, z) : z;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns the attribute as a packed ARGB color. A reference to a color state list yields the
+     * default color of that list.
+     */
+    public final int getColorAttribute(TypedArray typedArray, String str, int i, int i2) {
+        int value = hasAttribute(str) ? typedArray.getColor(i, i2) : i2;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns the attribute as a size in pixels, scaled by the display metrics of the array's
+     * resources. For example, 24dp at a density of 2.0 yields 48.0. The default is in pixels too.
+     */
+    public final float getDimensionAttribute(TypedArray typedArray, String str, int i, float f) {
+        float value = hasAttribute(str) ? typedArray.getDimension(i, f) : f;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float getFloatAttribute(TypedArray typedArray, String str, int i, float f) {
         // When the attribute is absent, the array is not read; for example, a missing attribute
         // with default 1.0 yields 1.0.
-        float value = XmlAttributes.hasAttribute(this.parser, str) ? typedArray.getFloat(i, f) : f;
+        float value = hasAttribute(str) ? typedArray.getFloat(i, f) : f;
         // Flags are merged even when the default was used.
         addConfigChanges(typedArray.getChangingConfigurations());
         return value;
     }
 
     public final int getIntAttribute(TypedArray typedArray, String str, int i, int i2) {
-        int value = XmlAttributes.hasAttribute(this.parser, str) ? typedArray.getInt(i, i2) : i2;
+        int value = hasAttribute(str) ? typedArray.getInt(i, i2) : i2;
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    /**
+     * Returns the attribute as text. The default may be null, which lets the caller tell a missing
+     * attribute from an empty one.
+     */
+    public final String getStringAttribute(TypedArray typedArray, String str, int i, String str2) {
+        String value = hasAttribute(str) ? typedArray.getString(i) : null;
+        // TypedArray.getString takes no default and returns null when it has no value to give,
+        // for example when the attribute is set to @null.
+        if (value == null) {
+            value = str2;
+        }
         addConfigChanges(typedArray.getChangingConfigurations());
         return value;
     }
@@ -51,6 +93,14 @@
         Intrinsics.checkNotNullExpressionValue("obtainAttributes(\n      …          attrs\n        )", typedArray);
         addConfigChanges(typedArray.getChangingConfigurations());
         return typedArray;
+    }
+
+    /**
+     * Tells whether the parser itself carries the named attribute. Every getter asks this before
+     * it reads the array, so an absent attribute always gives the caller's default.
+     */
+    private boolean hasAttribute(String str) {
+        return XmlAttributes.hasAttribute(this.parser, str);
     }
 
     public final void addConfigChanges(int i) {
